The read-state record evicts the wrong keys and can lose stored history. When a type's set reaches its cap, it drops the alphabetically smallest keys rather than the ones read longest ago, so recently read articles can lose their read mark while old ones keep it. Also, if any key is recorded before the stored keys are loaded, the load is skipped for good, and the next save overwrites storage with only this run's keys. Eviction should follow recency, reading something again should count as fresh, and stored keys should always be merged in.

Each read-info type has one instance, and today it holds its keys in a TreeSet. The set answers `isRead`, takes new keys through `setPkList`, loads from `ArticleStore` in `findData` and writes back in `saveData`. Membership is all that readers ask about, but the set's order matters in two places. The first is the trimming branch in `setPkList`. The second, indirectly, is the empty-set check in `findData`.

The trimming branch runs when `mReadPkSet.size() >= MAX_READ_SIZE`, which is 60000. It copies the whole set into an ArrayList and calls `list.remove(0)` up to `MAX_REMOVE_SIZE` (1000) times. Then it clears the set, refills it from the list and adds the new key. Because the set is a TreeSet, the first 1000 keys are the lexicographically smallest ones. The comment above the loop admits this. Article keys are not ordered by when they were read, so a key read a minute ago can be evicted while one read months ago stays. The copy-and-shift is also costly: each `remove(0)` on a 60000-element ArrayList shifts the whole array, and it runs a thousand times.

The second weakness is in `findData`. It loads only when `mReadPkSet.size() == 0`. Callers reach it through `findAllData` from several places in the program: a startup task, a channel loader and a feature loader. Other places call `setPkList` directly, such as the web view activity, the square recommend view and the elder news handler. Suppose a key is recorded before any of those loaders has run for that type. Then the set is no longer empty, and the stored keys are never loaded. Every stored key reads as unread for the rest of the run. Worse, `saveAllData` passes the instance's set to `saveByType`, so storage is overwritten with only the keys from this run.

Here is an example with the current lines. Storage for the normal type holds "100" and "200". The user opens article "300" before `findAllData` runs, so the set becomes {"300"}. When `findAllData` then runs, `findData` sees a size of 1 and returns. `isRead("100")` gives false, and the next save writes {"300"}. With the new lines the same sequence gives "100", "200", "300" in that order, `isRead("100")` is true, and the save writes all three keys.

I want the set to carry recency instead of natural string order. A LinkedHashSet does this directly. It keeps uniqueness and constant-time `contains` for `isRead`, and it iterates in insertion order, oldest first. I considered a TreeMap from key to timestamp, or a second structure that tracks access times. Either one changes what `saveByType` receives, or it needs a parallel collection to keep in sync. The declared type stays `Set<String>` and the store still gets a plain set of keys, so the stored format does not change.

Eviction then becomes walking an iterator from the front and removing up to `count` entries. I put that in a small private helper because two paths need it. `setPkList` keeps its existing rule: if the set holds at least `MAX_READ_SIZE` keys, it drops `MAX_REMOVE_SIZE` of them and then adds the new key. A full set of 60000 still becomes 59000 and then 59001. The difference is that the 1000 dropped keys are now the oldest, not the smallest, and no 60000-element copy is made.

Recording a key again should make it fresh. If `mReadPkSet.remove(pk)` returns true, the key goes back on the end and the method returns, skipping the size check. This is a small change that a caller could notice. Today, re-recording a key that is already present when the set is full still trims 1000 keys, even though the set does not grow. Under the new lines a repeated key never triggers a trim, because it does not add an entry. That matches the purpose of the cap, which is to bound the size. Callers that call `setPkList(view, pk)` still get `changedReadStatus` afterwards, because that overload only delegates.

For loading, I replace the empty-set test with a boolean that records whether stored keys have been merged for this instance. The first `findData` loads from the store whatever is already in the set. It builds a new LinkedHashSet from the loaded keys, in whatever order the store returns them. It then moves every key already recorded this run to the end by removing and re-adding it, so keys from this run count as newer than anything from storage. The order among this run's keys is kept, because they are visited oldest first. The flag is set before the load, so a null or empty result from `loadByType` also counts as loaded. A later `findAllData` then does not hit the store again for that type.

The merge can push the set past the cap, for example when storage already held 60000 keys and a few more were recorded first. In that case I trim only the excess, down to exactly `MAX_READ_SIZE`, and not a fixed 1000. Dropping more than needed at load time would throw away stored history for no reason. The next insert then follows the normal rule.

`clearInfo` currently empties the set, and the comment on `findData` says a second load happens only after `clearInfo` has emptied it. To keep that contract, `clearInfo` also resets the flag, so a following `findData` reloads from storage as it does today. There is one narrow difference. Today, an instance whose store was empty reloads on every `findAllData` call, because its set stays empty. Now it loads once. Since the store only changes through `saveData` on these same instances, a repeat load would probably find nothing new anyway.

Whether order survives a restart depends on how `ArticleStore` persists the set. It probably stores the keys as a string set, which keeps no order. In that case, after a restart the loaded keys come back in arbitrary order and count as uniformly older than this run's keys. That is still strictly better than sorted eviction, and the save path does not need to change for it. I will document on `saveData` that the set is handed over oldest first and that keeping that order is up to the store. I will not change the stored format, because saved data on devices depends on it.

Several comments become false and need mending. The file header says the set is sorted. The `MAX_READ_SIZE` comment says only "drops MAX_REMOVE_SIZE of them". The `mReadPkSet` comment says it is a TreeSet in natural string order. The comment inside the trimming branch describes lexicographic eviction, and the `findData` comment describes the empty-set condition. The imports change as well: `ArrayList`, `List` and `TreeSet` are no longer used, and `Iterator` and `LinkedHashSet` are needed. Public names and signatures (`getInstance`, `findAllData`, `saveAllData`, `setPkList`, `isRead`, `clearInfo`, `buildTopicReadPk`) stay exactly as they are, so every existing call compiles and gets the same answers for membership.

Threading is not made worse than it is now. The set was never synchronized, and `saveAllData` from the save runnable already iterates the same set that UI code mutates. I am leaving that as it stands, because it is a separate problem from eviction order and load merging.

A test should pin down several behaviours. Filling an instance to 60000 keys and recording one more should remove the 1000 earliest-recorded keys, whatever their string order. For example, record "z0" first and then "a1" onwards: "z0" must be gone while later "a…" keys survive. Re-recording the oldest key before the trim should protect it. Re-recording an existing key in a full set should leave the size at 60000. Recording "300", then running `findAllData` against a store holding "100" and "200", should make all three read, and a later eviction should remove "100" and "200" before "300". Finally, `clearInfo` followed by `findAllData` should load the stored keys again.

@@ -2,8 +2,9 @@
  * Keeps, per read-info type, an in-memory set of article keys marked as read, loaded from and
  * saved to ArticleStore. Each type has one shared instance held in a static map. Callers load all
  * types with findAllData, record keys with setPkList, query them with isRead and persist every
- * created instance with saveAllData. The set is sorted and capped, so it trims itself once it
- * reaches the limit.
+ * created instance with saveAllData. The set is kept in recency order, oldest first: keys loaded
+ * from storage count as older than keys recorded during this run, and recording a key again makes
+ * it the newest. The set is capped, and once it reaches the limit it drops its oldest keys.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -18,10 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import app.executor.ArticleStore;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Once the set holds this many keys, the next insert first drops MAX_REMOVE_SIZE of them.
+     * Once the set holds this many keys, recording a new key first drops the MAX_REMOVE_SIZE
+     * oldest ones. After a load merge the set is trimmed back to this size if it went over.
      */
     private final int MAX_READ_SIZE = 60000;
     private final int MAX_REMOVE_SIZE = 1000;
@@ -50,17 +51,22 @@
     private final String sTopicPrefix = "topic_";
     private ArticleStore mDataInfoUtils;
     /**
-     * A TreeSet, so keys are unique and iterate in natural string order; the trimming in setPkList
-     * depends on this order.
+     * Insertion-ordered, so keys are unique and iterate from oldest to newest; the eviction in
+     * setPkList and the merge in findData depend on this order.
      */
     private Set<String> mReadPkSet;
+    /**
+     * Whether the stored keys have been merged into the set; clearInfo resets it so that the
+     * next findData loads them again.
+     */
+    private boolean mStoredLoaded = false;
     private int mReadInfoType = READ_INFO_NORMAL;
 
     /**
      * 这边是构造函数，私有防止new，要使用需要调用getInstance获取单例
      */
     private ReadStateRecoder(int readInfoType) {
-        mReadPkSet = new TreeSet<>();
+        mReadPkSet = new LinkedHashSet<>();
         mDataInfoUtils = new ArticleStore();
         mReadInfoType = readInfoType;
     }
@@ -75,15 +81,31 @@
     }
 
     /**
-     * Loads stored keys only while the set is empty, so a second call does nothing unless
-     * clearInfo has emptied the set.
+     * Merges the stored keys into the set once, even when keys were already recorded before the
+     * load ran. Stored keys keep the order the store returns them in and are placed ahead of
+     * (older than) every key recorded during this run. A second call does nothing unless
+     * clearInfo has reset the set.
      */
     private void findData(@NonNull Context context) {
-        if (mReadPkSet != null && mReadPkSet.size() == 0) {
-            Set<String> readInfo = mDataInfoUtils.loadByType(mReadInfoType, context);
-            if (readInfo != null) {
-                mReadPkSet.addAll(readInfo);
-            }
+        if (mReadPkSet == null || mStoredLoaded) {
+            return;
+        }
+        mStoredLoaded = true;
+        Set<String> readInfo = mDataInfoUtils.loadByType(mReadInfoType, context);
+        if (readInfo == null || readInfo.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(readInfo);
+        for (String pk : mReadPkSet) {
+            //本次运行中记录的pk比存储中的更新，移到末尾
+            merged.remove(pk);
+            merged.add(pk);
+        }
+        mReadPkSet.clear();
+        mReadPkSet.addAll(merged);
+        //合并后超出上限时只删除超出的部分
+        if (mReadPkSet.size() > MAX_READ_SIZE) {
+            removeOldest(mReadPkSet.size() - MAX_READ_SIZE);
         }
     }
 
@@ -149,25 +171,37 @@
         if (mReadPkSet == null || TextUtils.isEmpty(pk)) {
             return;
         }
-        //如果太大就删除一些
+        //已存在的pk再次记录时移到末尾，视为最新，不会增加数量
+        if (mReadPkSet.remove(pk)) {
+            mReadPkSet.add(pk);
+            return;
+        }
+        //如果太大就删除最旧的一些
         if (mReadPkSet.size() >= MAX_READ_SIZE) {
-            // Drops the first MAX_REMOVE_SIZE keys in sorted order, which are the
-            // lexicographically smallest rather than the oldest; a full set of 60000 becomes
-            // 59000, then 59001 after the new key is added.
-            List<String> list = new ArrayList<>(mReadPkSet);
-            for (int index = 0; index < MAX_REMOVE_SIZE && index < list.size(); index++) {
-                list.remove(0);
-            }
-            mReadPkSet.clear();
-            mReadPkSet.addAll(list);
-            mReadPkSet.add(pk);
-        } else {
-            mReadPkSet.add(pk);
+            // Drops the MAX_REMOVE_SIZE oldest keys; a full set of 60000 becomes 59000, then
+            // 59001 after the new key is added.
+            removeOldest(MAX_REMOVE_SIZE);
+        }
+        mReadPkSet.add(pk);
+    }
+
+    /**
+     * Drops up to count keys from the front of the set, which are the oldest ones.
+     *
+     * @param count 最多删除的数量
+     */
+    private void removeOldest(int count) {
+        Iterator<String> iterator = mReadPkSet.iterator();
+        for (int index = 0; index < count && iterator.hasNext(); index++) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
     /**
      * 保存数据
+     * The set is handed over oldest first; whether that order survives a reload is up to the
+     * store. If it does not, loaded keys still count as older than keys recorded afterwards.
      */
     private void saveData(@NonNull Context context) {
         mDataInfoUtils.saveByType(mReadPkSet, mReadInfoType, context);
@@ -183,9 +217,11 @@
 
     /**
      * 清理掉
+     * The next findData loads the stored keys again.
      */
     public void clearInfo() {
         mReadPkSet.clear();
+        mStoredLoaded = false;
     }
 
     /**
